When the splash screen is opened with a "url" extra, the address in that extra is ignored. The user lands on whatever URL an earlier launch happened to leave in the preferences, or on the main page if nothing is stored. Someone who opens the app for one page can therefore be shown a different one.

The page named by the launch should be the page that opens, and the stored URL should match it afterwards. Launches that carry only "Url", or neither extra, should behave as they do today, including replacing the stored value.

The splash screen looks at two extras whose names differ only in case. It reads "Url" out of the extras bundle and "url" as a string extra, and the two get very different treatment. The "Url" value is written to the preferences through setFcmURL. The "url" value is only tested for being null or empty and then forgotten. Whichever way that test goes, checkNetwork runs, and checkData picks the page by reading getFcmURL back.

So the fault is in the non-empty "url" case. Nothing is written there, and nothing carries the value forward, so checkData sees whatever was in the preferences before this launch. The result is right only if somebody else has already stored the same address. A component that builds the launch intent may well do that, but the screen cannot tell, and it breaks as soon as two addresses are in play and the older one is opened.

Take a launch with "url" set to "event/2" while the preferences still hold "notice/5". Under the present lines url_pref is "event/2", the write is skipped, getPushData becomes "notice/5", and MainActivity is started with "notice/5" as its "url" extra. Under the new lines the lookup returns "event/2", that value is stored, and MainActivity receives "event/2". With the preferences empty, the same launch currently goes to the main page even though the intent names a page; afterwards it opens "event/2" too.

The smallest cure would be to call setFcmURL(url_pref) in the else branch and leave checkData alone. That would work, but it keeps the odd arrangement in which the destination is decided by a value written a moment earlier and read back from storage. That hidden link makes this mistake easy to miss: the branch that writes nothing still looks complete. I prefer to work out the address once from the intent, store it, and hand the same value through checkNetwork to checkData. Then the page that opens and the page that is stored cannot disagree.

I still want the write to the preferences. The stored URL may be read by other parts of the program, probably at least by whatever deals with push messages, and dropping the write would be a change nobody asked for. What does change is that a launch with a non-empty "url" now replaces the stored value, where before it left it alone. That is the point of the fix, since an old address surviving such a launch is exactly what sends the user to the wrong page.

Order matters when both extras are present. Today a non-empty "url" already takes precedence in the sense that it stops "Url" from being stored, so letting it win keeps that precedence and finally gives it a meaning. An empty "url" counts as absent, as it does now, and the lookup falls back to "Url". For that fallback I can use getStringExtra, which returns null when the intent has no extras, so the separate null check on the bundle is no longer needed.

The other launches should come out the same. With only "Url" set to "notice/5", the present code stores it and reads it back; the new code stores it and passes it along, and MainActivity gets "notice/5" either way. With neither extra, null is stored and the main page opens. If "Url" is an empty string, the empty string is still stored and the isEmpty check in checkData still leads to the main page. The one assumption is that getFcmURL gives back null or an empty string after null has been stored, which is probably so given the check on its result, but it is worth a look in the preferences class.

The signatures of checkNetwork and checkData gain a nullable parameter. Both are private, so no other class is affected, and the generated binding only holds a reference to the activity through setActivity. The "url" key handed to MainActivity stays as it is, and so does the choice between the two branches; only the source of the value differs. When there is no connection, networkDialog is called exactly as before, and the URL has already been stored by then, as happens today for "Url".

Several comments become false and need to follow the code. The header says that initView may store the "Url" extra, the note in initView says the earlier stored value is kept when "url" is present, and the one in checkData explains that the branch depends on a preceding write. I also want the precedence between the two keys written down next to the lookup, because names that differ only by case are easy to mistake for a typo and merge.

A test should start the activity with a stored "notice/5" and a "url" extra of "event/2", then check that both the stored value and the "url" extra on the MainActivity intent are "event/2". Further cases worth pinning down are "url" together with "Url", an empty "url" with a filled "Url", "Url" alone, and neither extra over an old stored value, which must end with nothing stored and the main page opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and records a push URL and a token in MyApplication.prefs. After a
  * network check it opens MainActivity following a 3500 ms delay and finishes. onCreate runs
- * initView, which may store the "Url" extra and then starts the network check, before inStatusBar
- * and getToken run. When no connection is available, networkDialog is called instead of scheduling
- * MainActivity.
+ * initView, which stores the push URL taken from the "url" or "Url" extra, or null when neither
+ * is set, and then starts the network check, before inStatusBar and getToken run. The same URL is
+ * handed on to MainActivity. When no connection is available, networkDialog is called instead of
+ * scheduling MainActivity.
  */
 package kr.ixberen.tdmarket.ui.splash
 
@@ -37,23 +38,22 @@
     }
 
     private fun initView() {
-        val intentData = intent.extras
-        var url: String? = null
-        // The keys differ by case: "Url" is read from the extras bundle here, and "url" is read
-        // below as a string extra.
-        if(intentData != null) url = intentData.getString("Url")
+        val pushUrl = findPushUrl()
+
         // url 따로 빼서 쉐어드에 저장
-        val url_pref = intent.getStringExtra("url")
+        // The stored URL always follows this launch: a value left by an earlier launch is
+        // overwritten, with null when the intent carries no URL.
+        MyApplication.prefs.setFcmURL(pushUrl)
+        checkNetwork(pushUrl)
+    }
 
-        // Without a "url" extra, the stored URL is overwritten with the "Url" value, which may be
-        // null. With one, the earlier stored value is kept, and checkData later reads that.
-        if(url_pref == null || url_pref.isEmpty()){
-            MyApplication.prefs.setFcmURL(url)
-            checkNetwork()
-        }else{
-            checkNetwork()
-        }
+    // The keys differ by case and both are in use. A non-empty "url" wins; otherwise the "Url"
+    // value is returned, which may be null or empty.
+    private fun findPushUrl(): String? {
+        val urlExtra = intent.getStringExtra("url")
+        if(urlExtra != null && urlExtra.isNotEmpty()) return urlExtra
 
+        return intent.getStringExtra("Url")
     }
 
     private fun inStatusBar(){
@@ -66,19 +66,15 @@
     }
 
 
-    private fun checkNetwork() {
-        if(isInternetAvailable(this@SplashActivity)) { checkData() }
+    private fun checkNetwork(pushUrl: String?) {
+        if(isInternetAvailable(this@SplashActivity)) { checkData(pushUrl) }
         else { networkDialog() }
     }
 
-    private fun checkData() {
-        // Reads the value initView may have just written, so which branch runs depends on that
-        // write.
-        val getPushData = MyApplication.prefs.getFcmURL()
-
-        // Both branches pass a 3500 ms delay and open MainActivity. A stored URL goes with it as
-        // the "url" extra, which MainActivity loads in place of the main page.
-        if(getPushData == null || getPushData.isEmpty() ){
+    private fun checkData(pushUrl: String?) {
+        // Both branches pass a 3500 ms delay and open MainActivity. The URL of this launch, if
+        // any, goes with it as the "url" extra, which MainActivity loads in place of the main page.
+        if(pushUrl == null || pushUrl.isEmpty() ){
 
             ActivityControlManager.delayRun({
                 moveAndFinishActivity(MainActivity::class.java)
@@ -86,7 +82,7 @@
 
         }else{
             val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("url", getPushData)
+            intent.putExtra("url", pushUrl)
             ActivityControlManager.delayRun({
                 startActivity(intent)
                 finish()
